When the splash interstitial is dismissed or fails to show, the loading dialog is only closed if a SplashAdCallback was supplied. If the ad is shown without a listener, the manager's loading dialog stays on screen after the ad ends, covering the splash with a spinner that nothing will ever close. The dialog belongs to the manager, not the listener. Both ending events should always close it, whether or not anyone is listening. Listener notifications and the flags the callback maintains should behave exactly as they do today.

The callback has two ending events, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both end with the same pattern: inside an `if (listener != null)` block they notify the listener, apply the showLoading rule for onNextAction, and then dismiss manager.loadingDialog when it is non-null. Because the dialog dismissal sits inside the listener check, whether the dialog closes depends on whether a listener exists. Those two things have nothing to do with each other.

The constructor accepts the callback without checking it, and both handlers already test `listener != null`. So a null listener is clearly an expected case, and that is exactly when the dialog is left behind. Take an ad shown with a null listener and a loading dialog up. Today, on dismissal the handler sets isShowingAd to false, nulls interstitialAd and clears isShowing, but it skips the whole listener block. The dialog therefore stays visible. On show failure the ad and isShowing are cleared, and the dialog again stays visible. Nothing else in this class closes it, so the spinner sits over the splash for good.

The fix is to move the dialog dismissal out of the listener block in both handlers. I will put the dismissal in a small private helper that both handlers call after the listener block. The helper keeps the existing non-null check and the same dismiss() call. That keeps the two paths from drifting apart again, and it is the only piece they genuinely share.

I considered another option: give the dialog its own `if (manager.loadingDialog != null)` next to each listener block and leave the code duplicated. It would work, but the duplication is how both paths ended up with the same mistake. The helper stays private, so nothing other classes see changes.

Order is the main thing to preserve. With a listener present, each handler today notifies the listener first and dismisses the dialog last. I keep the helper call right after the listener block, so the listener-present sequence is unchanged. On dismissal that is onNextAction (when showLoading is false), then onAdClosed, then the dialog, then isShowing cleared. On failure it is onAdFailedToShow, then onNextAction (when showLoading is false), then the dialog. The existing comment saying isShowing is cleared only after the listener and the dialog are handled stays true. In the failure handler the ad and isShowing are still cleared before any notification, as its comment says.

I deliberately leave the showLoading rule alone. With showLoading set, onNextAction is still left to the show path. I also do not touch AppOpenManager's isShowingAd or isClicked, onAdShowedFullScreenContent, or the click logging. I also do not null manager.loadingDialog after dismissing it. The manager probably reuses that field, and clearing it would be a separate behavioural change. The header comment currently ties closing the dialog to handing control to the listener, so I will reword it to say the dialog is closed on both ending events regardless of whether a listener is set.

For comparison, take showLoading false, a listener present and a dialog showing. Behaviour is identical before and after: on dismissal onNextAction, then onAdClosed, then dialog.dismiss(), then isShowing false. Now take a null listener with a dialog showing. Before, on either ending event the dialog stays up. After, dialog.dismiss() is called once. With a null dialog and a null listener, both versions do nothing beyond resetting the manager's fields and, on dismissal, AppOpenManager's isShowingAd.

A test should cover four cases:
- Dismissal with a null listener and a mocked dialog: dismiss() is called exactly once, and interstitialAd and isShowing end up null and false.
- Show failure with a null listener: same check for the dialog and manager fields.
- A present listener: onAdClosed or onAdFailedToShow is invoked before the dialog's dismiss().
- A null dialog: neither handler throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks the splash interstitial held in SplashAdManager while it is on screen: it updates the
  * manager's interstitialAd and isShowing fields and the AppOpenManager singleton's isShowingAd
- * flag, and on dismiss or show failure hands control to the SplashAdCallback and closes the
- * loading dialog. The ad reference is cleared on both ending events, so after either one the
+ * flag, and on dismiss or show failure hands control to the SplashAdCallback when one is set and
+ * always closes the loading dialog, listener or not. The ad reference is cleared on both ending
+ * events, so after either one the
  * manager holds no ad and a later show needs a newly loaded one.
  */
 package app.ads.splash;
@@ -52,11 +53,11 @@
                 listener.onNextAction();
             }
             listener.onAdClosed();
+        }
 
-            if (manager.loadingDialog != null) {
-                manager.loadingDialog.dismiss();
-            }
-        }
+        // The loading dialog belongs to the manager, not to the listener, so it is closed even
+        // when nobody is listening.
+        closeLoadingDialog();
 
         // isShowing is cleared only after the listener and the dialog have been handled.
         manager.isShowing = false;
@@ -76,11 +77,10 @@
             if (!manager.showLoading) {
                 listener.onNextAction();
             }
+        }
 
-            if (manager.loadingDialog != null) {
-                manager.loadingDialog.dismiss();
-            }
-        }
+        // Closed regardless of the listener, after it has been notified.
+        closeLoadingDialog();
     }
 
     @Override
@@ -96,4 +96,11 @@
         // stays true until dismissal.
         manager.isShowing = false;
     }
+
+    // Shared by both ending events so the dialog is never left on screen when the ad goes away.
+    private void closeLoadingDialog() {
+        if (manager.loadingDialog != null) {
+            manager.loadingDialog.dismiss();
+        }
+    }
 }
